Reading a ChartOfAccountsReference overwrites the Identifier it already holds, so anyone sharing that object sees it change, and a read failing midway leaves a half-filled ID. A read should give the reference its own new Identifier, and a failed ID read should leave the previous ID in place.

When the parser is at an ID element, both read paths start from whatever is in the id field and only ask Identifier for a new instance when that field is null. The attributes and then the content are read into that object. If it came from outside, or was handed out earlier, the read changes it for everyone else who holds it. The field is also assigned straight after the attributes, before parsePastStartTag, the content and parsePastCurrentEndTag, and any of those steps may throw.

Suppose two references share one Identifier standing for A, and the first is read from an ID element containing B. Today both end up holding the same object, now carrying B's data. With a new instance per read, the first gets its own Identifier for B and the second still has A. For the other case, take a null id and an element whose content fails to parse. Today the exception leaves a non-null Identifier with only its attributes read. Afterwards id is still null.

I want to build the Identifier in a local variable and assign the field only once the end tag is passed. Just moving the assignment while still reusing the old object would not do, because a failure would still leave that old object partly overwritten. Copying the old one first is pointless, since the element is meant to replace it. I keep using the object that JiBX_Merged_unmarshalAttr_3_0 returns, as now, and the attributes-before-content order stays. The absent-element branch still sets id to null.

SourceDetails and TargetDetails read through JiBX_Merged_unmarshal_1_2, while the access class uses JiBX_Merged_unmarshal_1_1, so both copies of the logic need the same treatment. One visible consequence is that code holding an Identifier from before a read must call getID() again to see the new value, and a subclass instance set beforehand is replaced by whatever the factory method makes. A test should pin down the shared-object case and a failure inside the ID content, through both paths.

@@ -95,17 +95,16 @@
     public final ChartOfAccountsReference JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-                Identifier obj1 = id;
-                if (obj1 == null) {
-                    obj1 = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-                }
+                // Held locally until the end tag is passed, so a failed read keeps the old ID.
+                Identifier obj1 = Identifier.JiBX_Merged_newinstance_3_0(ctx);
                 // Attributes are read while the parser is still on the start tag, and the content
                 // only after parsePastStartTag. Swapping these steps would skip the attributes.
-                id = obj1.JiBX_Merged_unmarshalAttr_3_0(ctx);
+                obj1 = obj1.JiBX_Merged_unmarshalAttr_3_0(ctx);
                 ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-                id.JiBX_Merged_unmarshal_3_0(ctx);
+                obj1.JiBX_Merged_unmarshal_3_0(ctx);
 
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ID");
+            id = obj1;
         } else {
             // Clears any ID left from an earlier read when the element is absent.
             id = null;
@@ -190,15 +189,13 @@
 
         if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-                Identifier obj8 = id;
-                if (obj8 == null) {
-                    obj8 = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-                }
-                id = obj8.JiBX_Merged_unmarshalAttr_3_0(ctx);
+                Identifier obj8 = Identifier.JiBX_Merged_newinstance_3_0(ctx);
+                obj8 = obj8.JiBX_Merged_unmarshalAttr_3_0(ctx);
                 ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-                id.JiBX_Merged_unmarshal_3_0(ctx);
+                obj8.JiBX_Merged_unmarshal_3_0(ctx);
 
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ID");
+            id = obj8;
         } else {
             id = null;
         }
